The base fragment's wait bar handles only one request at a time. When two loads overlap, for example the first load together with the refresh on the first resume, the first answer hides the dialog while the second request is still running. A show requested before the view exists is lost. When the view is destroyed and recreated, a new dialog is created and the old one can be left on screen. The wait bar should stay visible until every outstanding request has been answered, and it should survive view recreation.

Today the fragment keeps one LoadingDialog in mABLoadingDialog, created in onViewCreated from getActivity(). showOrHideWaitBar(boolean) is a plain switch. If the dialog exists, true calls show() and false calls dismiss(). Nothing records how many callers asked for the bar, so the first false hides it for everyone.

The lifecycle makes this likely. onActivityCreated calls initData, and onResume calls autoRefresh, including on the first resume. A subclass that loads in both places therefore has two requests in flight right away. Subclasses do call showOrHideWaitBar(true) and showOrHideWaitBar(false) around their loads, so overlapping calls are real. Take two requests that each call show(true) and then, when they finish, show(false). Under the present lines the dialog opens on the first true and closes on the first false, and the second request keeps running with no wait bar. Under the wanted behaviour the dialog stays open through the first false and closes only on the second.

There is a second gap. The comment in onViewCreated says that showOrHideWaitBar does nothing before the view exists. A request made in that window is silently dropped, while its matching false later arrives and dismisses nothing. A third gap is view recreation. onViewCreated runs again whenever the view is rebuilt, for example from the back stack or in a pager. Each time it replaces mABLoadingDialog with a new LoadingDialog without looking at the old one. If the old dialog was showing, nothing dismisses it: later calls and onDestroy reach only the newest instance.

I fix this with a request counter, mWaitBarRequests. A true adds one and shows the dialog if it exists and is not already showing. A false removes one, but only while the count is positive, and dismisses the dialog when the count reaches zero. A false with nothing outstanding is ignored. Before, such a call ran dismiss() on a dialog that, under the new rules, could not be showing anyway, so nothing visible changes.

Calling show() on every true whenever the dialog is not showing, instead of only on the step from zero to one, covers the case where the user dismissed the dialog while requests were pending. A later request then brings it back, as a repeated true does today.

Counting also covers the window before the view exists. A true from that time raises the count, and onViewCreated shows the freshly created dialog when the count is above zero. It does this before initView runs, so subclasses see the same order as now. I reword the comment there, because showOrHideWaitBar no longer does nothing before that point: it counts.

For recreation I add onDestroyView. It dismisses the dialog if it is showing and sets the field to null, and the count stays as it is. A request still in flight when the view goes away keeps its place. Its false later lowers the count with no dialog to touch. If the view comes back first, the new dialog opens because the count is still positive. I prefer this to dismissing the old dialog inside onViewCreated. That would handle recreation but leave the dialog up for the whole time the fragment has no view, which is exactly when a wait bar means nothing.

onDestroy resets the count to zero and dismisses any dialog still showing. The existing check for a showing dialog becomes a small private helper, dismissLoadingDialog, which the hide path and onDestroyView also use, so the null and isDialogShowing test appears in one place. Because onDestroyView now clears the field, the dialog is usually already gone by then, and the null check in the helper covers that.

Counting has one risk. A subclass that calls true on a request but never false, for example on an error path that forgets it, leaves the dialog up for good. Today such a path is hidden by any other false. Whether every subclass balances its calls probably holds for the simple load-and-answer pattern, but it still has to be checked for the fragments that show the bar in setListeners. So I add a public method that drops every outstanding request and hides the dialog at once, for paths that know their matching false will never come. Existing callers need none of this: show(true) and show(false) keep their signature, and balanced pairs behave as before.

Nothing else in the file changes. bindView, triggerRefresh, the abstract hooks and the order of initView, initData, setListeners and autoRefresh stay as they are. I also extend the header comment to say that the wait bar counts requests, because callers read it for the contract.

The mContext and mRootView assignments in onViewCreated stay untouched. Clearing mRootView in onDestroyView would change what bindView does after the view is gone, and that is a separate question from the wait bar.

A test should pin down the following. Two trues and one false leave the dialog showing, and a second false dismisses it. A false with no outstanding request neither dismisses anything nor drives the count below zero, so the next true shows the dialog again. A true before onViewCreated shows the dialog when the view is created. onDestroyView dismisses a showing dialog, and a recreated view shows it again while a request is outstanding. The clearing method hides the dialog whatever the count, after which one true and one false show and hide it normally. Finally, onDestroy leaves no dialog showing.

@@ -3,7 +3,9 @@
  * the root view, context and a loading dialog and calls initView; onActivityCreated then calls
  * initData and setListeners, so views exist before data and listeners are set up. autoRefresh runs
  * on every resume, and triggerRefresh is an empty hook that callers can invoke with string
- * parameters.
+ * parameters. The wait bar counts outstanding requests: it stays visible until every show has
+ * been matched by a hide, and it is dismissed with the view and shown again on a recreated view
+ * while requests are still outstanding.
  */
 package com.quanetia.zkbiosecurity.campus.base;
 
@@ -28,6 +30,11 @@
     protected View mRootView;
     private LoadingDialog mABLoadingDialog;
     protected Context mContext;
+    /**
+     * Outstanding wait-bar requests: each showOrHideWaitBar(true) adds one, each matching
+     * showOrHideWaitBar(false) removes one.
+     */
+    private int mWaitBarRequests;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,11 +53,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The dialog and mContext come from the host activity and stay null until the view exists,
-        // so showOrHideWaitBar does nothing before this point.
+        // The dialog and mContext come from the host activity and stay null until the view exists.
+        // showOrHideWaitBar only counts requests before this point; the dialog is shown here if
+        // any of them are still outstanding, including after the view has been recreated.
         mABLoadingDialog = new LoadingDialog(getActivity());
         mContext = getActivity();
         mRootView = view;
+        if (mWaitBarRequests > 0) {
+            mABLoadingDialog.show();
+        }
         initView();
     }
 
@@ -114,22 +125,54 @@
     }
 
 
+    /**
+     * Shows the wait bar for a request and hides it once every request has been answered: each
+     * call with true must be matched by one call with false. Calls with false beyond the
+     * outstanding requests are ignored. While no view exists, requests are only counted.
+     */
     public void showOrHideWaitBar(boolean show) {
-        if (mABLoadingDialog != null) {
-            if (show) {
+        if (show) {
+            mWaitBarRequests++;
+            if (mABLoadingDialog != null && !mABLoadingDialog.isDialogShowing()) {
                 mABLoadingDialog.show();
-            } else {
-                mABLoadingDialog.dismiss();
+            }
+        } else if (mWaitBarRequests > 0) {
+            mWaitBarRequests--;
+            if (mWaitBarRequests == 0) {
+                dismissLoadingDialog();
             }
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // A dialog still showing is dismissed before the fragment is destroyed.
+    /**
+     * Drops every outstanding wait-bar request and hides the dialog at once, for paths such as
+     * errors where the matching hide calls will never come.
+     */
+    public void clearWaitBar() {
+        mWaitBarRequests = 0;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (mABLoadingDialog != null && mABLoadingDialog.isDialogShowing()) {
             mABLoadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes with the view. Outstanding requests stay counted, so a recreated view
+        // shows it again until they are answered.
+        dismissLoadingDialog();
+        mABLoadingDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Outstanding requests end with the fragment; a dialog still showing is dismissed.
+        mWaitBarRequests = 0;
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
